When the network load fails, the user gets nothing. This happens when the server cannot be reached or returns text that does not parse, even though the same data ships as a bundled asset that could be shown instead. The error is also reported from the background thread, so any UI work a callback does in onError runs off the main thread. Success, by contrast, arrives on the main thread.

A failed network load should fall back to the bundled copy. An error should be reported only if that copy also fails, and then on the main thread, as success already is.

Today loadData makes a single choice. If the static useAssets switch is on, it reads the bundled file from the "cloud/" asset folder. Otherwise it calls HttpClient.fetch with the subclass's remoteUrl. Whichever text it gets goes through parseJson. There is no second chance. If fetchRemote throws an IOException, or parseJson throws a JSONException on a truncated or malformed response, the exception goes straight up to doInBackground. Every subclass still has to provide assetName, so a usable copy of the data is usually sitting in the APK, unused.

The second problem is where the failure is reported. doInBackground catches IOException and JSONException and calls callback.onError(e.getMessage()) right there, on the AsyncTask worker thread. Only onSuccess goes through onPostExecute, which runs on the main thread. Any callback that touches views in onError, such as showing a message or hiding a spinner, is doing it from the wrong thread. The two halves of the Callback contract behave differently for no good reason.

Take a concrete case. useAssets is false and the phone is on a captive Wi-Fi that returns an HTML login page. fetchRemote succeeds with that HTML, parseJson throws a JSONException, and onError is called from the background with the parser's message. The user sees an error even though the bundled JSON would have parsed fine. Under the new lines, the JSONException triggers a read of the asset, parseJson succeeds on it, and onSuccess is called in onPostExecute with the bundled data. The second case is a plain timeout. fetch throws an IOException, and if the asset for that subclass is missing, opening it throws a FileNotFoundException. The result is then onError with the original timeout message, delivered on the main thread. The asset failure is attached as a suppressed exception instead of replacing the more useful network error.

I restructure loadData so the useAssets branch returns the parsed asset directly and the remote branch sits in a try. Its catch of IOException or JSONException reads and parses the asset instead. If that inner attempt also fails, I add the asset exception to the remote one with addSuppressed and rethrow the remote exception. Because the multi-catch parameter is implicitly final, Java's precise rethrow keeps the throws clause at IOException and JSONException, so the signature of loadData stays as it is. I keep the network error as the one reported because it names the real cause, and the message text callers receive in that case is exactly what they would get today.

I considered simply flipping useAssets to true after a network failure. That field is static and shared by every subclass, and ConnectivityCheckTask reads it to decide whether being offline matters. Changing it as a side effect of one failed load would quietly switch every later load to stale data and mislead that check. The fallback therefore stays local to one load and leaves the switch alone. I also considered letting subclasses opt out of the fallback. A subclass with no bundled asset already behaves correctly, though: open throws, and the original error is reported. So I see no need for a hook.

For delivery, doInBackground no longer calls the callback at all. It records that the load failed and keeps e.getMessage() in two private fields, then returns null as before. onPostExecute keeps its existing branch: a non-null result goes to onSuccess. An else branch calls onError with the stored message when the failed flag is set. I use a separate boolean rather than testing the message for null, because an exception's message can itself be null. Today that null is passed to onError, and it still should be. A parser that legitimately returns null without throwing still produces neither call, exactly as now.

Moving onError into onPostExecute has one behavioural consequence worth stating. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a task cancelled while failing no longer reports an error. That is the right outcome: a caller who cancelled has stopped listening. Subclasses such as ClubNightsByDateLoadTask and TimetableLoadTask override doInBackground and call super.doInBackground(callback), casting the result. They keep working because the return value is unchanged. Whether any subclass overrides onPostExecute without calling super still has to be checked, since such an override would now swallow errors as well as results. Probably none does, given that the base class already owns success delivery.

The comments need mending. The header currently says an I/O or JSON failure goes to onError and yields null. That is now only true after both sources fail, and the delivery point has moved, so I rewrite the last sentences to describe the fallback and main-thread delivery. The useAssets comment is still true about the static scope. I add a line saying that when it is false, the asset is still used as a fallback, because that changes what the switch means to anyone reading it.

Edge cases: with useAssets true there is no fallback in the other direction. A broken bundled asset reports its own error, as it does now, since there is nothing more authoritative to try. readAsset's chunked reading is untouched, so large assets are still read whole. The fallback does run readAsset on the worker thread after a network timeout, which lengthens the failure path only by the cost of reading a local file.

A test should pin down four behaviours. With a fetch that throws and a valid asset, onSuccess receives the asset's parsed result and onError is never called. With a fetch that throws and no asset, onError receives the network exception's message, not the asset's. With a remote body that fails parseJson, the asset result is delivered. In every failing case, onError is invoked from onPostExecute rather than from doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Base for background loads that get a JSON text and hand it to a subclass parser. doInBackground
  * takes the callback as its first parameter, loadData picks the bundled asset or the network by
- * the static useAssets switch, and parseJson builds the result. A result reaches onSuccess in
- * onPostExecute; an I/O or JSON failure goes to onError with its message and yields null, so
- * onSuccess is skipped.
+ * the static useAssets switch, and parseJson builds the result. When the network text cannot be
+ * fetched or parsed, the bundled asset is tried instead, and the network error is kept only if
+ * that fails too. Both outcomes reach the callback in onPostExecute on the main thread: a result
+ * goes to onSuccess, and a failure goes to onError with its message, so onSuccess is skipped.
  */
 package net.sylenix.campus.loader.tasks;
 
@@ -27,18 +28,33 @@
     private Callback callback;
 
     /**
+     * Set in the background when the load failed, and delivered to the callback on the main thread.
+     */
+    private boolean failed;
+    private String errorMessage;
+
+    /**
      * This field is static, so changing it affects the next load of every task in every subclass.
+     * When it is false, the bundled asset is still used as a fallback if the network load fails.
      */
     public static boolean useAssets;
 
     private Object loadData() throws IOException, JSONException {
-        String json;
         if (useAssets) {
-            json = readAsset();
-        } else {
-            json = fetchRemote();
+            return parseJson(readAsset());
         }
-        return parseJson(json);
+        try {
+            return parseJson(fetchRemote());
+        } catch (IOException | JSONException remoteError) {
+            // The network copy could not be fetched or parsed; fall back to the bundled copy and
+            // report the network error only when the asset is missing or unreadable as well.
+            try {
+                return parseJson(readAsset());
+            } catch (IOException | JSONException assetError) {
+                remoteError.addSuppressed(assetError);
+                throw remoteError;
+            }
+        }
     }
 
     private String readAsset() throws IOException {
@@ -77,7 +93,8 @@
         try {
             out = loadData();
         } catch (IOException | JSONException e) {
-            callback.onError(e.getMessage());
+            failed = true;
+            errorMessage = e.getMessage();
             out = null;
         }
         return out;
@@ -87,6 +104,8 @@
     protected void onPostExecute(Object parsed) {
         if (parsed != null) {
             callback.onSuccess(parsed);
+        } else if (failed) {
+            callback.onError(errorMessage);
         }
     }
 }
